The detail image on the article screen often comes out squashed or stretched, and it looks different depending on where it came from. Its height is the image's own height plus the difference between the screen width and the image width, minus a fixed offset, so wide images can shrink to a thin strip and small ones get oddly proportioned. The network, offline and favourites paths each use their own offsets. The image should fill the available width and keep its proportions in all three cases. Large stored images should also not be decoded at full size just to be shrunk on screen.

The fragment can get its detail image from three places. When online, a worker thread calls loadImageUrl and posts the Drawable to a Handler. When offline, the stored news row's DetailedImageBlob is decoded directly in onCreateView. In bookmark mode, a thread hands the favourite's blob to a second Handler, which decodes it. Each path sets the layout width to `width`, which is the display width minus 10. Each then sets the height to intrinsic height plus (width − intrinsic width − offset). The online handler picks the offset from the display height: 200, 160 or 100, with a dead final else using 20. The two blob paths use 70 or 20, split at 800 px.

This formula does not keep the aspect ratio. It adds the width difference to the height, which only preserves the shape for square images and only when the offset is zero. Take a 600×400 image with `width` 710 on a 1280 px tall display. The online path gives 400 + (710 − 600 − 160) = 350. The offline path gives 400 + 40 = 440. The correct height for a 710 px wide picture is 400 × 710 / 600, about 473. So the same article is drawn at a different height online and offline, and both heights are wrong.

A wide image shows the problem more sharply. A 1000×500 picture on a 1920 px display online gets 500 + (710 − 1000 − 200) = 10 px, which is effectively invisible. A small 300×300 image with `width` 470 on an 800 px display gets 300 + (470 − 300 − 160) = 310 and is squeezed vertically to about two thirds of its proportional height.

The fix is to compute the height as imageHeight × width / imageWidth, rounded. I will do this in one place that all three sources call. Then the sizing cannot drift apart again, and the display height no longer enters into it. I will put this in a private sizing helper that takes the image's pixel dimensions. It writes width and height into imgNewsDetail's layout params and passes them back with setLayoutParams, which requests a new layout. The old code only mutated the params object and relied on setImageDrawable happening just before. If either dimension is not positive, the helper leaves the layout alone rather than dividing by zero. That case covers drawables without an intrinsic size, which report −1.

On top of the helper there are two small entry points that share one name. The Drawable version serves the network handler. It ignores null, just as the handler's early return already does, then sets the drawable and sizes from its intrinsic dimensions. The byte-array version serves both blob paths. It ignores null or empty data, decodes, and sizes from the decoded bitmap's width and height. For bitmaps set with setImageBitmap, the drawable's intrinsic size is density-scaled, but the ratio is the same, so sizing from the bitmap itself is equivalent and avoids reading back through getDrawable.

Decoding the blobs at full resolution is the other weakness here. Both blob paths run on the main thread and build a bitmap at whatever size was stored. That can be much larger than the screen, only to be scaled down by the ImageView. The byte-array entry point therefore first decodes bounds only. It then doubles inSampleSize while halving would still leave the bitmap at least `width` pixels wide, and decodes with that sample size. A 2000 px wide blob with `width` 710 is decoded at sample size 2, giving a 1000 px bitmap. A further halving to 500 would fall below 710, so it stops there. The image is never sampled below the view width, so there is no visible loss. If bounds decoding reports no size, or the final decode returns null, the method returns without touching the view. This matches the old outcome of an empty image. The old code would not have thrown on a null bitmap, because setImageBitmap still installs a BitmapDrawable, and that drawable reports −1 for both dimensions.

I considered keeping the three handlers and only swapping the arithmetic inside each. That would leave three copies of the same rule in two shapes, and the next tweak would split them again. I also considered routing the offline and bookmark blobs through the network handler by wrapping them in a Drawable. That would mean decoding on the caller's side anyway, and it would mix download failures with stored-data failures. Two thin entry points over one sizing rule are the simplest arrangement.

In bookmark mode the Handler-plus-Thread pair does no background work at all. The thread only reads model.getDetailedImageBlob() and posts it back to the main thread. Its catch also tried to show a Toast from the worker thread, which would itself fail. Since the favourite row is already loaded and `model` is known to be non-null at that point, I will call the byte-array entry point directly. Decoding now happens on the main thread, which the offline news path already does. With sampling in place it is cheaper than before. The `model` field stays, as other code may still read it.

The online path keeps its worker thread and its Handler, because the download must stay off the main thread. The handler body shrinks to the null check plus a call to the Drawable entry point. The offline path keeps its guard on a non-null blob and its DAO error handling. Only the decode and sizing inside the guard change.

Two comments become false and need updating. The header comment says a main-thread Handler sizes the ImageView, which is no longer true for the blob paths. The field comment says `height` picks the offset band used when sizing, and it no longer does. `height` is still assigned from the display and kept as a field, and I will describe it simply as the display height. `width` keeps its meaning and is now the only screen value used for the image.

There are several edge cases. Before the first layout, `width` is set from the display early in onCreateView, well before any image arrives, so it is positive by the time sizing runs. The sampling loop also checks `width > 0` so that a degenerate display can never spin it. Portrait images get taller than before. For example, 400×800 at `width` 710 becomes 1420 px tall, and that is simply what "fill the width, keep the shape" means inside a ScrollView. The ImageView's scale type still fits the picture into a box with the picture's own ratio, so nothing is cropped.

What callers notice is only visual. Detail images change height on every path and no longer depend on screen height or on whether the app is online. Stored images may be held at a lower, but never below view-width, resolution. newInstance, the arguments, and everything the slider and page adapter rely on stay as they are.

A test should pin down the sizing rule with concrete numbers. A 600×400 image at `width` 710 should give height 473. A 1000×500 image should give 355. Zero or negative dimensions should leave the layout params untouched. For the byte-array path, a 2000 px wide JPEG at `width` 710 should decode to 1000 px wide. A 500 px wide one should decode at full size, because halving would fall below the view width, and null, empty or garbage bytes should leave the ImageView empty. Finally, the online and offline paths should produce the same height for the same picture.

@@ -3,7 +3,7 @@
  * the application's main or search list or, for rows whose "who" value is "bookmark", from the
  * favourites table. It then fills the source, date, title and a WebView body, and loads the detail
  * image. That image comes from the network on a worker thread, from the stored news row when
- * offline, or from the favourite's blob, and a main-thread Handler sizes the ImageView. A separate
+ * offline, or from the favourite's blob, and is scaled to the view width at its own ratio. A separate
  * task reads the first type "2" ad row into an ad WebView. The share dialog, bookmark button, font
  * cycling and image tap are all wired in onCreateView and read the article maps it fills.
  */
@@ -94,8 +94,8 @@
 	LinearLayout lytNewsDetail, lytRoot;
 	ProgressDialog prgrsDialg;
 	/**
-	 * width is the display width minus 10 px and is used as the image width. height is the full
-	 * display height and picks the offset band used when sizing the image.
+	 * width is the display width minus 10 px and is used as the image width; the image height
+	 * follows from it and the image's own proportions. height is the full display height.
 	 */
 	int width, height;
 	WebView wvText, webviewAd, webviewYoutube;
@@ -665,29 +665,8 @@
 	               public void handleMessage(Message msg) 
 	               {
 	               	if (msg.obj == null) return;
-	   				imgNewsDetail.setImageDrawable((Drawable)msg.obj);
-					imgNewsDetail.getLayoutParams().width = width;
-					
-					// Height equals intrinsic height plus (width - intrinsic width - offset), with
-					// an offset of 200 above 1280 px, 160 from 800 to 1280 and 100 below 800. For
-					// example, with width 710, a 600×400 image and a 1280 px display, the height
-					// is 400 + (710 - 600 - 160) = 350.
-					if(height>1280)
-					{
-						imgNewsDetail.getLayoutParams().height = imgNewsDetail.getDrawable().getIntrinsicHeight()+(width-imgNewsDetail.getDrawable().getIntrinsicWidth()-200);
-					}
-					else if(height<=1280 && height>=800)
-					{
-						imgNewsDetail.getLayoutParams().height = imgNewsDetail.getDrawable().getIntrinsicHeight()+(width-imgNewsDetail.getDrawable().getIntrinsicWidth()-160);
-					}
-					else if(height<800)
-					{
-						imgNewsDetail.getLayoutParams().height = imgNewsDetail.getDrawable().getIntrinsicHeight()+(width-imgNewsDetail.getDrawable().getIntrinsicWidth()-100);
-					}
-					else
-					{
-						imgNewsDetail.getLayoutParams().height = imgNewsDetail.getDrawable().getIntrinsicHeight()+(width-imgNewsDetail.getDrawable().getIntrinsicWidth()-20);
-					}
+	               	// For example, with width 710 a 600×400 image is shown 473 px tall.
+	               	showDetailImage((Drawable)msg.obj);
 	               }
 			};
 	
@@ -728,21 +707,9 @@
 					NewsModel newsModel = daoNews.findFirstByField("nid", savedData.getString("nid"));
 					if (newsModel != null && newsModel.getDetailedImageBlob() != null) {
 						
-						byte[] detailedImageBlob = newsModel.getDetailedImageBlob();
-						imgNewsDetail.setImageBitmap(BitmapFactory.decodeByteArray(detailedImageBlob, 0, detailedImageBlob.length));
-						
-						imgNewsDetail.getLayoutParams().width = width;
-						
-						// Same formula with a fixed offset: 70 for displays of 800 px and up, 20
-						// below. For example, width 710 with a 600×400 image gives 400 + 40 = 440.
-						if(height>=800)
-						{
-							imgNewsDetail.getLayoutParams().height = imgNewsDetail.getDrawable().getIntrinsicHeight()+(width-imgNewsDetail.getDrawable().getIntrinsicWidth()-70);
-						}
-						else
-						{
-							imgNewsDetail.getLayoutParams().height = imgNewsDetail.getDrawable().getIntrinsicHeight()+(width-imgNewsDetail.getDrawable().getIntrinsicWidth()-20);
-						}
+						// Sized by the same rule as the downloaded image, so online and offline
+						// show the article at the same height.
+						showDetailImage(newsModel.getDetailedImageBlob());
 					}
 					
 				} catch (DAOException e) {
@@ -808,47 +775,9 @@
 				web.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
 			}
 		
-			// Decodes the favourite's stored bytes on the main thread. A null blob throws inside
-			// the try, is logged, and leaves the image empty.
-			final Handler handler=new Handler()
-			{
-	               @Override
-	               public void handleMessage(Message msg) 
-	               {
-	               	try {
-						byte[] data = (byte[]) msg.obj;
-		   				imgNewsDetail.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-						imgNewsDetail.getLayoutParams().width = width;
-						
-						if(height>=800)
-						{
-							imgNewsDetail.getLayoutParams().height = imgNewsDetail.getDrawable().getIntrinsicHeight()+(width-imgNewsDetail.getDrawable().getIntrinsicWidth()-70);
-						}
-						else
-						{
-							imgNewsDetail.getLayoutParams().height = imgNewsDetail.getDrawable().getIntrinsicHeight()+(width-imgNewsDetail.getDrawable().getIntrinsicWidth()-20);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-	               }
-			};
-	
-	        // No network here; the thread only hands the stored blob to the handler.
-	        Thread th=new Thread() 
-	        {
-	        	public void run() 
-	        	{
-					try {
-						Message msg = handler.obtainMessage(1, model.getDetailedImageBlob());
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-					}
-	        	}
-	        };
-	        th.start();
+			// The favourite's bytes are already loaded, so they are decoded here on the main
+			// thread. A missing or undecodable blob leaves the image empty.
+			showDetailImage(model.getDetailedImageBlob());
 		}
 
         // Type "1" opens ActGallery with the gallery URL. Type "2" opens ActDailyMotionVideo when
@@ -983,6 +912,57 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Shows a downloaded drawable at the image width with its own proportions. A null drawable
+	 * leaves the view as it is.
+	 */
+	private void showDetailImage(Drawable d) {
+		if (d == null)
+			return;
+		imgNewsDetail.setImageDrawable(d);
+		sizeDetailImage(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/**
+	 * Decodes stored image bytes and shows them at the image width. The bitmap is sampled down by
+	 * powers of two while halving would still leave it at least as wide as the view, so a 2000 px
+	 * picture with width 710 is decoded 1000 px wide. Null or undecodable bytes leave the view as
+	 * it is.
+	 */
+	private void showDetailImage(byte[] data) {
+		if (data == null || data.length == 0)
+			return;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return;
+		int sampleSize = 1;
+		while (width > 0 && bounds.outWidth / (sampleSize * 2) >= width)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null)
+			return;
+		imgNewsDetail.setImageBitmap(bitmap);
+		sizeDetailImage(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Stretches the image view to width and sets its height from the image's proportions, so a
+	 * 600×400 image at width 710 is 473 px tall on every screen. Sizes that are not positive leave
+	 * the layout as it is.
+	 */
+	private void sizeDetailImage(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return;
+		ViewGroup.LayoutParams params = imgNewsDetail.getLayoutParams();
+		params.width = width;
+		params.height = Math.round((float) imageHeight * width / imageWidth);
+		imgNewsDetail.setLayoutParams(params);
 	}
 
 	/**
